Once the first pattern on the set-gesture screen is accepted, the user is locked into it. If they drew something by mistake, or forgot what they drew, every later attempt is compared with that first pattern and fails with the "does not match" message. The only way out is to leave the screen and open it again. The screen should offer a visible way, after the first pattern is accepted, to throw that pattern away and start the two-step drawing again from scratch. The screen would then return to its opening state.

The drawing callback keeps state between calls in two fields. mIsFirstInput is true at first and is set to false at the end of every onResult that gets past the length check. mFirstPassword holds the first valid pattern. After that, every valid drawing goes to the else branch and is compared with mFirstPassword. There are only two outcomes: the drawings match and the activity saves and finishes, or they don't match and the tip shows the red "与上一次绘制不一致，请重新绘制" text. Nothing in onResult or anywhere else sets mIsFirstInput back to true or clears mFirstPassword. A wrong first pattern therefore can't be recovered on this screen.

The layout already has a spare control for this. initViews finds resetText (R.id.text_reset) and hides it right away. The click listener has a text_reset case, but it only shows a "忘记密码响应！" toast. Its own comment says it runs only if something makes the view visible again, and nothing does. resetText is also never given the listener, because initViews only calls setOnClickListener on returnLayout. The control sits in the right place in the layout but has no function. I will reuse it for "draw again" instead of adding a new view, since adding one would mean touching the layout resource as well.

The plan is small. In initViews I register clickListener on resetText, give it the label "重新绘制", and keep it hidden as it is now. I also save the tip text the layout starts with, tipText.getText(), in a new CharSequence field, so the restart can bring back the exact opening prompt. The prompt stays defined in the layout and is not repeated in code. In the first-input branch of onResult, right after the tip changes to "请再次绘制解锁密码", resetText becomes visible. The text_reset case then calls a new private method, restartInput, instead of showing the toast.

restartInput sets mFirstPassword back to null and mIsFirstInput back to true. It calls showPath("") so the indicator no longer shows the old pattern. It also restores the saved tip text and hides resetText again. The screen then looks as it did after onCreate. Passing an empty string to GestureLockIndicator.setPath probably clears all highlighted dots, because the path is a string of dot indices and an empty one selects none. That still has to be checked against the indicator, which is the one dependency outside this file I'm relying on.

I considered a different approach: clearing the first pattern automatically after a mismatch, so the user redraws both steps. That changes the current behaviour, which the comment in the mismatch branch describes on purpose: the first pattern is kept so only the confirmation has to be redrawn. That is kind to users who simply made a slip while confirming. An explicit control leaves this behaviour alone and adds the missing way out. Showing the control only after the first pattern is accepted also means it never appears when there is nothing to reset.

Two examples. Today, a user draws "0123" and then "4567". The second drawing doesn't match, so the tip turns red and shakes, mFirstPassword stays "0123", and any further valid drawing other than "0123" fails the same way. With the change, the same user taps "重新绘制" after the mismatch. mFirstPassword becomes null, mIsFirstInput becomes true, the indicator is cleared, and the opening tip comes back. Drawing "4567" then takes the first-input branch, "4567" is shown on the indicator, and the tip asks for it again. Drawing "4567" once more saves it with result 1, as before.

Edge cases follow from how onResult is built. A pattern that is too short, such as "012", returns before touching either field, both before and after a restart. So a short drawing right after a reset leaves mIsFirstInput true, and the next valid drawing is still treated as the first one. The mismatch branch calls contentView.showErrorAndReset(1300L). If the user taps reset during that delay, I don't call contentView from restartInput. The content view clears its own error display when the delay ends, and adding a 0L reset call might interfere with the pending one. The shake animation on tipText may still be running when the tip is restored. That only affects the visual, not the state.

Callers are unaffected. GestureSwitchActivity and LoginPasswordCheckDialog start this activity with an Intent and read the result. The Type extra, the entry_flags handling, and the result codes 1 and 2 with their Type extra stay as they are. The back button in rl_return_lock still just calls finish(). The only new behaviour a user sees is the reset text appearing after the first valid pattern, and what tapping it does.

Comments that would become false need updating. The file header says the first valid pattern is kept and the second must match it, so it should also say the first can be dropped with the reset text. The comment in the text_reset case says the branch runs only if something makes the text visible again. That is now exactly what happens, so the comment should describe the restart instead. The "忘记密码响应！" toast goes away because the control now has a real job. The toast was only placeholder feedback and no other code relies on it.

A test should draw a valid first pattern and check that resetText is visible. It should then tap it and check that resetText is hidden, the tip equals the text captured at creation, and the next valid drawing goes through the first-input branch and is shown on the indicator. A second case should draw "0123", then a mismatching "4567", then reset, then "4567" twice, and expect result code 1 with the original Type extra. A third should check that a short pattern right after a reset does not count as the first input.

@@ -1,6 +1,8 @@
 /*
  * Runs the two-step drawing of a new gesture password. The first valid pattern is kept and shown
- * on the indicator, and the second must match it. A match is saved through MyApplication before
+ * on the indicator, and the second must match it. Once the first pattern is kept, the reset text
+ * becomes visible and lets the user drop it and start both steps over. A match is saved through
+ * MyApplication before
  * the activity finishes with a result. initViews must run before initGestureLock, because the
  * callback writes to tipText and the content view is attached to contentContainer. The callback
  * handed to GestureLockContentView is the only path from a finished drawing back into this class.
@@ -61,6 +63,8 @@
      private TextView tipText;
      private TextView resetText;
      private TextView noticeText;
+     /**布局中初始的提示文字，重新绘制时恢复*/
+     private CharSequence mInitialTip;
 
      private FrameLayout contentContainer;
      private GestureLockContentView contentView;
@@ -75,9 +79,9 @@
                          break;
 
                     case R.id.text_reset:
-                         // The reset text is hidden in initViews, so this branch runs only if
-                         // something makes it visible again.
-                         showToast("忘记密码响应！");
+                         // The reset text is shown once the first pattern is kept; tapping it
+                         // discards that pattern and starts the two steps again.
+                         restartInput();
                          break;
                }
           }
@@ -90,6 +94,18 @@
      private void showToast(String msg) {
           Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
      }
+     /**
+      * 放弃第一次绘制的密码，重新开始两步设置。
+      * Clears the kept pattern and the indicator, restores the opening tip and hides the reset
+      * text again, so the next valid drawing is treated as the first input.
+      */
+     private void restartInput() {
+          mFirstPassword = null;
+          mIsFirstInput = true;
+          showPath("");
+          tipText.setText(mInitialTip);
+          resetText.setVisibility(View.GONE);
+     }
 
      public void initViews(){
           returnLayout = (RelativeLayout) findViewById(R.id.rl_return_lock);
@@ -99,6 +115,12 @@
           resetText = (TextView) findViewById(R.id.text_reset);
           noticeText = (TextView) findViewById(R.id.text_notice);
 
+          // The opening tip comes from the layout; keep it so a restart can show it again.
+          mInitialTip = tipText.getText();
+
+          // The reset text stays hidden until the first pattern is kept.
+          resetText.setText("重新绘制");
+          resetText.setOnClickListener(clickListener);
           resetText.setVisibility(View.GONE);
           noticeText.setVisibility(View.GONE);
 
@@ -130,6 +152,8 @@
                          showPath(password);
                          contentView.showErrorAndReset(0L);
                          tipText.setText(Html.fromHtml("请再次绘制解锁密码"));
+                         // 允许用户放弃第一次的密码重新绘制
+                         resetText.setVisibility(View.VISIBLE);
                     } else {
                          // 第二次再输入密码时
                          if (password.equals(mFirstPassword)) {
